The banner's auto-play check stops as soon as the last page is showing, so nothing proves that unattended play carries on round to the first page, which is the point of a looping banner. It also never checks what the page listener is told while the banner turns by itself. Cover both, so that a banner stuck on its last page, or reporting wrong positions, fails the tests.

The auto-play coverage ends at 4200 ms, when the pager is at `first + 2` and dot 2, the last one, is lit. That is the final assertion, so the turn out of the last page is never exercised. A banner that plays up to its last page and then stands still satisfies those lines just as well as one that loops. The header comment states that the real position, taken modulo the model count, drives the highlighted dot and the page listener, but the closing auto-play assertions look only at the pager and the dot.

I want a separate test rather than a longer tail on the existing one. The existing one is about when a page turns, and its uneven steps suit that; the new one is about where play goes after the last page and what the listener hears. It switches on both loop and auto-play, because whether auto-play alone implies looping is a matter for the widget, and I do not want the new case to depend on it. The interval is again 2000 ms, so the timings are easy to compare.

The clock first moves 200 ms and then 2000 ms for each of three turns, putting the checks at 2200, 4200 and 6200 ms. Each check therefore falls 200 ms after a turn is due, and one pass of the loop stands for exactly one turn. Checking right on the interval boundary would make the result hang on scheduling order. On turn 2 the expected item is `first + 2` with dot 2, the same state the current assertions reach. On turn 3 it is `first + 3`, and `3 % 3` gives dot 0. A banner that halts at the last page shows `first + 2` at 6200 ms: the present lines accept it because they finish at 4200 ms, while the new loop rejects it on its third pass.

For the listener I compare the whole list of recorded events with page 1, page 2, page 0. An exact comparison catches a raw adapter position, a missed turn, a repeated report and a wrong order, where a simple containment check would let repeats and order slip by. The pager may well announce a selection while the data is being set, so I clear the recorded events once the banner has settled and before the clock moves. What remains is only what auto-play causes. I expect one report per turn from the way a view pager announces selections, though that still has to be confirmed by running the test against the widget.

The header comment speaks of a single auto-play test that shows when the page turns. With a second one beside it that sentence is no longer accurate, so it has to speak of both and mention play continuing past the last page. The existing assertions stay exactly as strict as they are, and the widget itself needs no change for this.

@@ -3,8 +3,8 @@
  * its pages out. Child 0 is the ViewPager and child 1 is the CircleIndicator, whose first child
  * holds one dot per model. In loop mode the adapter position is far from zero, and the real
  * position is that position modulo the model count. That real position drives the highlighted dot,
- * the page listener and the click listener. The auto-play test advances the main looper clock in
- * steps to show when the page turns.
+ * the page listener and the click listener. The auto-play tests advance the main looper clock in
+ * steps to show when the page turns, and that play carries on past the last page.
  */
 package com.brirador.core.ui.widget.banner;
 
@@ -156,4 +156,34 @@
         assertEquals(first + 2, pager.getCurrentItem());
         assertEquals(2, selectedDot());
     }
+
+    @Test
+    public void autoPlayCarriesOnPastTheLastPageToTheFirst() {
+        banner.setLoop(true);
+        banner.setAutoPlay(true);
+        banner.setIntervalTime(2000);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                events.add("page " + position);
+            }
+        });
+        banner.setBannerData(models());
+        idle();
+        ViewPager pager = pager();
+        int first = pager.getCurrentItem();
+        // Only the turns made by auto-play count, not a selection made while the data is set.
+        events.clear();
+
+        // Each check comes 200 ms after a turn is due, so one pass of the loop is one turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // The third turn leaves the last page and comes round to the first dot.
+            assertEquals(first + turn, pager.getCurrentItem());
+            assertEquals(turn % 3, selectedDot());
+        }
+        // The listener hears each turn once, in order, as a real position.
+        assertEquals(List.of("page 1", "page 2", "page 0"), events);
+    }
 }
